Opening a screen that only appears after a background request takes two steps in the test base: wait until a start is pending, then call `nextActivity`. The wait in `enterHome` is fixed at ten seconds, and a time-out says only "Condition not met within 10000 ms", with no hint of which screen hung or what it still showed. Let `nextActivity` optionally wait for the start, let `launchHome` and `enterHome` take their own time limit, and let `waitFor` callers add their own detail to a time-out. A start that never comes should name the activity, its fragments and whether it is finishing. Existing calls keep their current limits and behaviour.

`enterHome` presses the button of the privacy dialog, calls `waitFor` with a lambda that peeks at the next started activity, and then hands the splash to `nextActivity`. The second step cannot do this wait itself: `nextActivity` reads `nextStartedActivity` at once and throws an AssertionError if nothing is there. So any test whose screen opens only after a reply from the backend has to repeat the same peek before it calls `nextActivity`.

The failure text is the other half of the problem. `waitFor` knows only a Boolean condition, so all it can report is the number of milliseconds. Suppose the splash never leaves because the dialog tagged "PrivacyDialog" is still attached. Today the run ends with "Condition not met within 10000 ms", and whoever reads it has to work out which wait that was and what the screen was doing. `nextActivity` at least names the activity class in its own error, but after a time-out in `enterHome` that line is never reached.

I want the waiting to live in `nextActivity`, because that is where the activity being followed is known. It gets an optional time limit that defaults to 0, and 0 means what the function does now: no looper run, no wait, and the same "started no activity" error. A second function that waits would also work, but it would duplicate the building of the activity or merely wrap this one, and tests would have to choose between two very similar names. Waiting by default is worse, because a call such as `nextActivity(home)` that fails immediately today would then spend ten seconds before failing, and would move the main looper's clock on as a side effect.

`enterHome` then shrinks to the dialog handling plus one call to `nextActivity` with its limit. It takes that limit as an optional parameter, and `launchHome` takes one too and passes it through, since `launchHome` is the usual way in and a limit that stops at `enterHome` would be out of its reach. Both default to 10,000 ms, the value `enterHome` gets today from the default of `waitFor`. That number now matters in three signatures, so I put it in one private constant in the companion object, and the three cannot drift apart.

For the message, `waitFor` needs a way to receive detail from its caller. I make it a nullable function rather than a plain string, because the useful facts are those at the moment of the time-out. A string would be built before the first pass of the loop, when the dialog may well still be open for good reasons. The function runs only on the failing path, so a wait that succeeds pays nothing for it. Without it, the text stays exactly as it is.

The position of that parameter matters. Tests call `waitFor(30_000) { ... }` and `waitFor(1_000) { true }`, with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The condition therefore has to stay last, and the new function goes between it and the time limit. The one form this would break is a condition passed second inside the parentheses; the tests use the trailing form, so I accept that. The new limits on `launchHome` and `enterHome` go at the end of their parameter lists, so `launchHome(versions = 3)` and `enterHome(splash)` compile and mean the same.

The detail itself comes from a small private helper. It gives the simple class name, says whether the activity is finishing, and lists the fragments by tag, falling back to the class name for a fragment without a tag. `nextActivity` accepts any Activity, so the cast to FragmentActivity has to be a safe one, and a plain activity simply yields an empty list. The splash that is stuck on its dialog would now fail with "Condition not met within 10000 ms: SplashActivity started no activity, fragments [PrivacyDialog]". With no fragments attached, the same text ends in "fragments []", which is also informative, because it rules the dialog out.

The immediate error in `nextActivity` keeps its short text. It fires when a test expected the start to have happened already, and I have no reason to alter what those tests report. After a successful wait that branch should not be reached, because the peek leaves the intent in place for the read that follows.

One edge case is a limit of 0 given to `enterHome` or `launchHome`. It goes straight through to `nextActivity` and means that the start must already be pending after the button press. That is consistent with `nextActivity` itself, and since the default is 10,000 ms nobody gets it by accident. A negative value behaves the same way, because only a limit above 0 triggers the wait.

If I pin this down with a test, I would follow an activity that starts nothing, with a short limit, and check that the AssertionError contains the activity's class name and the tag of an attached fragment. A second check would be that `nextActivity` without a limit still fails at once with the short text. The success path is already exercised by every test that goes through `launchHome`, because it now depends on the wait inside `nextActivity`.

@@ -41,49 +41,82 @@
         backend.stop()
     }
 
-    /** The launch job: SplashActivity, privacy accepted, login and config, splash ad, then home. */
-    fun launchHome(versions: Int = 0, versionNo: Int = 0): Activity {
+    /**
+     * The launch job: SplashActivity, privacy accepted, login and config, splash ad, then home, which
+     * has to start within [timeoutMs].
+     */
+    fun launchHome(versions: Int = 0, versionNo: Int = 0, timeoutMs: Long = TIMEOUT_MS): Activity {
         backend.setVersions(versions, versionNo)
-        return enterHome(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return enterHome(splash, timeoutMs)
     }
 
-    /** Accepts the privacy dialog when the splash shows it, then waits for the screen it opens. */
-    fun enterHome(splash: Activity): Activity {
+    /**
+     * Accepts the privacy dialog when the splash shows it, then waits up to [timeoutMs] for the
+     * screen it opens.
+     */
+    fun enterHome(splash: Activity, timeoutMs: Long = TIMEOUT_MS): Activity {
         idle()
         val privacy = (splash as FragmentActivity).supportFragmentManager
             .findFragmentByTag("PrivacyDialog") as DialogFragment?
         privacy?.requireView()?.findViewById<View>(R.id.btnSave)?.performClick()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return nextActivity(splash)
+        return nextActivity(splash, timeoutMs)
     }
 
     /**
      * Runs the main looper (moving its clock on in small steps, so delayed posts such as the splash
-     * ad's close come due) until [condition] holds; background requests finish meanwhile.
+     * ad's close come due) until [condition] holds; background requests finish meanwhile. After
+     * [timeoutMs] it fails, and [detail], asked only then, adds to the message.
      */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = TIMEOUT_MS,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val suffix = detail?.let { ": ${it()}" } ?: ""
+                fail("Condition not met within $timeoutMs ms$suffix")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Builds and resumes the activity [from] started last. */
+    /**
+     * Builds and resumes the activity [from] started last. With a [timeoutMs] above 0 it first waits
+     * up to that long for the start, for screens that open only after a background request.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> nextActivity(from: Activity): T {
+    fun <T : Activity> nextActivity(from: Activity, timeoutMs: Long = 0): T {
+        if (timeoutMs > 0) {
+            waitFor(timeoutMs, { missingStart(from) }) {
+                shadowOf(from).peekNextStartedActivity() != null
+            }
+        }
         val intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Says for a time-out that [from] started nothing, and what it shows instead. */
+    private fun missingStart(from: Activity): String {
+        val fragments = (from as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.joinToString { it.tag ?: it.javaClass.simpleName }
+        val finishing = if (from.isFinishing) ", finishing" else ""
+        return "${from.javaClass.simpleName} started no activity$finishing, fragments [$names]"
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
+        /** How long the helpers wait unless the test says otherwise. */
+        private const val TIMEOUT_MS = 10_000L
+
         private var port = 0
     }
 }
